Tapping the selected submit button in the rating dialog with only blank feedback shows the "enter feedback" message but leaves the progress indicator visible, as if something were being sent. Such taps, and repeat taps while a submission is already made, are also counted as feedback in analytics. Only a tap that really sends feedback should show progress and be recorded, so users aren't misled and the count is trustworthy.

The submit branch commits to a submission before it knows whether there is one. Once the button is selected and `submitted` is false, it sets the flag to true and makes `progressBar` visible, and only then trims the text and checks whether it is empty. The empty branch puts `submitted` back to false and shows the toast, but nothing in it touches the progress bar. The user is asked to enter text while the indicator keeps claiming that work is under way.

The analytics call has a related flaw. It sits after the `submitted` check, inside the selected-button condition only, so `click_rate_feedback` is logged whatever happened above it. A tap with blank text counts as feedback, and so does each further tap while `submitted` is true. The existing comment describes exactly that, but an event carrying a rating under that name is only useful if it matches feedback that was handed to the view model. This does change the numbers: the event count will probably drop, and anyone comparing periods should know why.

I could hide the progress bar again in the empty branch, next to the flag reset, but that keeps the pattern of setting state and undoing it, which is how the indicator got forgotten. Checking the text first is simpler: the empty branch then has nothing to undo, and the flag and the indicator are set together at the start of the sending branch. Logging belongs at the end of that same branch, after `observe`, which covers blank taps and blocked repeats without another condition. `rating2` is already read there, so the bundle can carry the same value that goes with the request.

Take a field holding three spaces, assuming the button is selected. Today `submitted` goes true, the bar appears, `obj` becomes the empty string, `submitted` goes back to false, the toast shows, the bar stays and the event is logged. With the new order only the toast shows; the flag stays false and the bar is left as it was. Now take "Great app" tapped twice, with `submitted` still true at the second tap. Today one request goes out and two events are logged. Afterwards it is one request and one event, with the flag and the bar set on the first tap as before.

The flag is still set before the request is made, and everything runs within one click callback, so moving it a few lines later should open no gap for a double send. What happens to the flag and the bar once a result arrives is probably up to `UiObserver`, and I leave that alone. The comments on `submitted` and on the logging have to change, because both describe the old behaviour. A test should pin down three cases: blank text gives a toast with no visible bar and no event, real text gives one request and one event with the rating, and a repeat tap while `submitted` is true adds nothing.

@@ -81,20 +81,20 @@
                 // Taps are ignored unless the submit button is in its selected state.
                 if (((ChoiceDialogBinding) evaluateDialog.getBinding()).secondInclude.submitButton.isSelected()) {
                     // submitted blocks a second request after the first one has been sent; this
-                    // method sets it back to false only when the feedback is empty.
+                    // method sets it only when there is feedback to send.
                     if (!evaluateDialog.submitted) {
-                        evaluateDialog.submitted = true;
-                        ((ChoiceDialogBinding) evaluateDialog.getBinding()).secondInclude.progressBar.setVisibility(0);
                         // The typed text is passed through StringsKt.trim before the emptiness check.
                         String obj = kotlin.text.StringsKt.trim(((ChoiceDialogBinding) evaluateDialog.getBinding()).secondInclude.inputView.getText().toString()).toString();
                         if (obj.length() == 0) {
-                            // Empty feedback: let the user try again after entering text
-                            evaluateDialog.submitted = false;
+                            // Empty feedback: nothing is sent, so neither submitted nor the
+                            // progress bar is touched and the user can try again.
                             Context context = evaluateDialog.requireContext();
                             String message = evaluateDialog.getString(R.string.message_enter_feedback);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             ToastHelper.showToast(context, message);
                         } else {
+                            evaluateDialog.submitted = true;
+                            ((ChoiceDialogBinding) evaluateDialog.getBinding()).secondInclude.progressBar.setVisibility(0);
                             float rating2 = ((ChoiceDialogBinding) evaluateDialog.getBinding()).thirdInclude.mRatingBar.getRating();
                             StringBuilder sb = new StringBuilder();
                             // The rating is sent as the float's string form, so 3.0f becomes
@@ -105,14 +105,14 @@
                             // The dialog is the lifecycle owner, so the UiObserver stops receiving
                             // results once the dialog is destroyed.
                             feedbackResult.observe(evaluateDialog, new ObserverCallback(26, uiObserver));
+                            // Logged once per request, with the rating that was sent. Repeat taps
+                            // blocked by submitted and taps with empty feedback are not counted.
+                            FirebaseAnalytics analytics = Analytics.getAnalytics(BibleApp.contextHolder);
+                            Bundle bundle = new Bundle();
+                            bundle.putFloat("rating", rating2);
+                            analytics.logEvent("click_rate_feedback", bundle);
                         }
                     }
-                    // Logged on every tap while the button is selected, including repeat taps
-                    // blocked by submitted and taps with empty feedback.
-                    FirebaseAnalytics analytics = Analytics.getAnalytics(BibleApp.contextHolder);
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("rating", ((ChoiceDialogBinding) evaluateDialog.getBinding()).thirdInclude.mRatingBar.getRating());
-                    analytics.logEvent("click_rate_feedback", bundle);
                     return;
                 }
                 return;
